When the add-server dialog is closed with the back button or by a tap outside it, everything typed so far is lost, and the next tap on the add button opens an empty form. Retyping a long host name after a stray tap is annoying.

Reopening the dialog on the same screen should bring back the host, the state of both checkboxes, and the port if the custom port box was ticked. Pressing Cancel or Add should still lead to an empty form next time.

Every call to onClick starts from nothing: it creates fresh flags, and the views that getCustomView returns are newly inflated for that dialog. Nothing reads the fields when the dialog goes away without Add. A MaterialDialog can by default be cancelled by the back button or an outside touch, so one stray tap discards a half-typed server. The listener object itself can outlive a single dialog, because EditResolversActivity constructs it once with the activity, the adapter and the root view, and onClick runs on it for each tap. That makes it a natural place to hold unfinished input, and the constructor can stay as it is.

The important distinction is between closing by accident and closing on purpose. Android reports a back press or an outside touch through the cancel listener, whereas a press on a dialog button only dismisses the dialog. Saving in setOnCancelListener therefore captures exactly the accidental cases. A dismiss listener would also fire after Add and Cancel, and I would then need extra state to tell these cases apart. Making the dialog non-cancelable would also protect the text, but it would take away the usual way to back out.

To keep stale input from returning, onClick moves the saved draft into a local variable and sets the field to null before it builds the dialog. Only a new cancel can fill the field again. If a restored form is then submitted with Add or closed with the Cancel button, the field stays null and the next dialog is empty. No change to AddServerDialogAction is needed for this.

Restoring has to go through the listeners that are already attached. The flags start false and are written by the checkbox listeners, so setting isChecked to true on a fresh box updates portState or flagState just as a tap would. Passing saved values into the flags directly would duplicate that work and could leave the box and its flag in disagreement. The boxes are set before the text, because PortToggleListener receives the custom view and probably changes the port field when the box changes. The restore runs after show() and before requestFocus(), so the host field still ends up with the focus, and its cursor is placed after the restored text.

Both text watchers switch the same Add button, so I want to avoid triggering them needlessly. Empty values are skipped, which leaves an untouched field untouched. The port is written back only when the custom port box was ticked, since otherwise an invalid port that no longer matters could switch the button off. The cost is that a port typed before the box was unticked is not remembered, which seems acceptable.

Take a user who types "dns.example.org", ticks the custom port box, enters "5353" and taps outside. Today the next dialog has an empty host, both boxes in their initial state and no port. With the draft, it opens with "dns.example.org", the box ticked, portState.element true through the listener, and "5353" in the port field. If the same user presses Cancel instead, the next dialog is empty, as it is today.

The draft lives only in memory, so it is lost when the activity is recreated, for instance on rotation; saving it in instance state would involve the activity and goes beyond this need. A test should cover cancelling with both boxes ticked and reopening, then closing the restored dialog with the Cancel button and checking that the third one is empty. It should also check that Add on a restored form uses the restored port and TCP choice, and that the Add button is disabled when the restored port is invalid. That last point depends on PortTextWatcher and still has to be checked.

@@ -3,7 +3,8 @@
  * are created per click. The checkbox listeners write to them, and AddServerDialogAction reads
  * them when Add is pressed. The host and port text watchers switch the same positive button on and
  * off. The custom view must be attached before getCustomView is called, and focus is requested
- * only after the dialog is shown.
+ * only after the dialog is shown. Input from a dialog closed by a back press or an outside tap is
+ * kept and put into the next dialog, while Add and Cancel leave nothing behind.
  */
 package com.quamevan.dnsdig
 
@@ -22,7 +23,13 @@
     internal val rootView: View
 ) :
     View.OnClickListener {
+    // Set only when a dialog is cancelled without pressing one of its buttons.
+    private var draft: Draft? = null
+
     override fun onClick(v: View?) {
+        // Taken out right away, so that only another cancel can bring the input back again.
+        val previous = draft
+        draft = null
         // Both flags start false, and only the checkbox listeners attached below change them, so a
         // dialog where neither box is toggled adds a server with the default port and no TCP flag.
         val portState = Ref.BooleanRef().apply { element = false }
@@ -39,6 +46,8 @@
         dialog.negativeButton(R.string.buttonCancel)
         // This only works after the customView call above has inflated the layout into the dialog.
         val customView = dialog.getCustomView()
+        // Called for a back press or an outside tap, but not for the dialog's own buttons.
+        dialog.setOnCancelListener { draft = readDraft(customView) }
         customView.findViewById<CheckBox>(ViewIds.customPortCheckBox).setOnCheckedChangeListener(
             PortToggleListener(customView, portState)
 
@@ -54,6 +63,36 @@
             PortTextWatcher(dialog)
         )
         dialog.show()
+        previous?.let { restoreDraft(customView, it) }
         customView.findViewById<TextInputEditText>(ViewIds.dnsServerName).requestFocus()
     }
+
+    private fun readDraft(customView: View) = Draft(
+        customView.findViewById<TextInputEditText>(ViewIds.dnsServerName).text?.toString().orEmpty(),
+        customView.findViewById<TextInputEditText>(ViewIds.dnsServerPort).text?.toString().orEmpty(),
+        customView.findViewById<CheckBox>(ViewIds.customPortCheckBox).isChecked,
+        customView.findViewById<CheckBox>(ViewIds.useTcpCheckBox).isChecked
+    )
+
+    // Runs with all listeners attached, so they update the flags and the Add button. The boxes come
+    // first, because the port toggle may change the port field.
+    private fun restoreDraft(customView: View, saved: Draft) {
+        customView.findViewById<CheckBox>(ViewIds.useTcpCheckBox).isChecked = saved.useTcp
+        customView.findViewById<CheckBox>(ViewIds.customPortCheckBox).isChecked = saved.customPort
+        if (saved.host.isNotEmpty()) {
+            val hostField = customView.findViewById<TextInputEditText>(ViewIds.dnsServerName)
+            hostField.setText(saved.host)
+            hostField.setSelection(saved.host.length)
+        }
+        if (saved.customPort && saved.port.isNotEmpty()) {
+            customView.findViewById<TextInputEditText>(ViewIds.dnsServerPort).setText(saved.port)
+        }
+    }
+
+    private class Draft(
+        val host: String,
+        val port: String,
+        val customPort: Boolean,
+        val useTcp: Boolean
+    )
 }
